A reward campaign load can finish without its listener hearing anything. Outside bid mode, a load that comes back with an empty campaign list produces neither a ready notice nor a failure. In bid mode, the same silence follows when the template is already loaded but the controller has no main handler to post to. The caller is left waiting on a load that is over. Both cases should end in one of the existing notices, an empty list always counting as a failure. Loads that already report an outcome must keep reporting it exactly as they do now.

The callback has two branches in onAdsLoaded, and each has a way of finishing quietly. Outside bid mode all the work sits inside a loop over campaigns, including the failure notice and the ready notice. In bid mode the only action is posting a RewardTemplateLoaderB, and that happens only when the main handler is non-null. Whatever falls between these conditions leaves the listener with nothing from this callback.

Take the empty list first. With bidMode false and campaigns of size 0, the loop body runs zero times. No adapter check takes place, isCallbackSent is not set by this branch, and neither notifyEndCard nor notifyShowing is called. The method simply returns. From the listener's side this looks the same as a load still in progress, which is the worst answer to give, because there is no later event in this branch that would correct it.

The bid mode case is narrower but has the same effect. Suppose isPlayableReady is true, isEndCardReady is false and getMainHandler returns null. The outer condition holds, the inner one does not, and the method ends with isEndCardReady still false. The present comment even states that nothing is posted. Since the template side has already finished, this callback is the second of the two to arrive, so there is probably nobody left to carry the load forward.

What makes this look like an oversight rather than a choice is the other branch. In the loop, a null main handler is one of the conditions that send a campaign to direct reporting: the adapter is asked whether the campaigns are ready, and the listener gets either the failure notice or the ready notice. So the right behaviour for a missing handler already exists here. It is just locked inside the loop, where bid mode and an empty list cannot reach it.

I therefore want that direct reporting in a private method, reportWithoutTemplate, called from three points: the loop as before, the bid mode branch when there is no handler, and a check for an empty list ahead of the loop. Copying the block into two more places would also work, but it carries the once-only flags, the stored-campaign report and both notices, and three copies of that would drift apart. Always sending a failure in bid mode without a handler would be shorter, yet wrong: the ads may well be playable, and the adapter is the one that knows.

The empty list deserves its own rule. I do not want to ask the adapter about it, because I cannot tell from here what isReady answers for a list with nothing in it, and a ready notice with no campaign behind it would be worse than silence. So the method treats an empty list as a failure before it consults the adapter. It treats a null list the same way, since the bid mode branch only hands the list on and never looks inside it; I do not want the new direct path to be the first thing that throws there. Outside bid mode a null list still throws, as it does today at the loop.

The failure report needs a request id notice, and in the loop that comes from the campaign being handled, or is an empty string when that entry is null. The two new callers have no loop entry, so they pass the campaign this callback was built with. I pass the CampaignEx itself rather than its notice, so the notice is read only when a report is really made and the null check stays in one spot. The loop keeps passing ex, which leaves its reports as they are.

On the flags, isEndCardReady should now be claimed in bid mode whether the next step is posted or reported directly. Once the outcome has been told, RewardAdsLoadCallbackB must not pick up the same load and post a second follow-up. I keep the claim ahead of both paths, so the ordering the existing comment asks for still holds. If the template has not loaded yet, this branch does nothing, exactly as before, and the other callback remains responsible. What that class does with a null handler still has to be checked separately.

With the new lines, the empty list with bidMode false goes straight to the failure side: the cached campaigns are saved, and with a listener holder present and isCallbackSent false, the flag becomes true and notifyEndCard is called once. The loop then still runs zero times. For the bid mode example, isEndCardReady becomes true; an adapter answering true gives notifyShowing and isPlayFinished true, while a null adapter or a false answer gives notifyEndCard. If a failure had already gone out, isCallbackSent stops a second one.

One consequence to accept is that the bid mode notice arrives on the calling thread rather than through the handler. There is no handler to use in that situation, and the loop already reports on the calling thread in the same circumstances, so listeners gain no new kind of surprise. The comments that say a null handler means nothing happens become false and have to be rewritten, and the class description should mention the direct route.

Tests should pin down the empty list outside bid mode giving one failure notice and no isReady call, and bid mode without a handler giving the ready or failure notice according to the adapter, with isEndCardReady true afterwards. A third case should keep bid mode with an unloaded template silent. Finally, a list whose single entry is null should still report with an empty request id notice, which guards the shared method against changing what the loop does.

@@ -5,7 +5,8 @@
  * RewardAdsLoadCallbackB meet: whichever finishes second claims isEndCardReady and posts the next
  * step. isCallbackSent and isPlayFinished keep the failure notice and the showing notice to one
  * each. In bid mode the follow-up is RewardTemplateLoaderB; otherwise each campaign with a
- * template URL gets its own RewardTemplateLoaderA.
+ * template URL gets its own RewardTemplateLoaderA. When no follow-up can be posted, because the
+ * main handler is missing or the campaign list is empty, the outcome is reported directly.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -39,44 +40,28 @@
         // later it posts the follow-up itself.
         controller.isVideoClosed = true;
         if (bidMode) {
-            // Posts only when the template has already loaded; otherwise RewardAdsLoadCallbackB
-            // posts later. If the main handler is null, nothing is posted and isEndCardReady stays
-            // false.
+            // Acts only when the template has already loaded; otherwise the follow-up is left to
+            // RewardAdsLoadCallbackB.
             if (controller.isPlayableReady && !controller.isEndCardReady) {
+                // Claimed before posting or reporting, so the other callback sees it set and does
+                // not post a second loader.
+                controller.isEndCardReady = true;
                 if (RewardAdController.getMainHandler(controller) != null) {
-                    // Claimed before posting, so the other callback sees it set and does not post
-                    // a second loader.
-                    controller.isEndCardReady = true;
                     RewardAdController.getMainHandler(controller).post(new RewardTemplateLoaderB(this, message, appId, unitId, campaigns));
+                } else {
+                    // Nothing can be posted, so the listener is told from here.
+                    reportWithoutTemplate(appId, unitId, message, campaigns, campaign);
                 }
             }
         } else {
+            if (campaigns.isEmpty()) {
+                // The loop below would not run at all, and the listener would never hear back.
+                reportWithoutTemplate(appId, unitId, message, campaigns, campaign);
+            }
             for (CampaignEx ex : campaigns) {
                 // Campaigns without a usable template mode are reported directly; the others load it on the main thread
                 if (ex == null || ex.getRewardTemplateMode() == null || TextUtils.isEmpty(ex.getRewardTemplateMode().getTemplateUrl()) || ex.getRewardTemplateMode().getTemplateUrl().contains(StringDecoder.decode("", "")) || RewardAdController.getMainHandler(controller) == null) {
-                    // Without a usable template the ads may still be playable, and the adapter
-                    // decides that. A null adapter counts as not ready.
-                    if (adapter == null || !adapter.isReady(campaigns, bidMode, templateType)) {
-                        RewardAdController.saveCampaigns(controller, unitId, RewardAdController.getCachedCampaigns(controller));
-                        // Once isCallbackSent is set, later campaigns in this loop and the other
-                        // callbacks on the controller skip the failure notice.
-                        if (RewardAdController.getListenerHolder(controller) != null && !controller.isCallbackSent) {
-                            controller.isCallbackSent = true;
-                            Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            if (RewardAdController.getCampaigns(controller) != null && RewardAdController.getCampaigns(controller).size() > 0) {
-                                // Reports against the first stored campaign. The request id notice
-                                // comes from the loop campaign, or is an empty string when that
-                                // entry is null.
-                                RewardEventReporter.reportPlayEvent((CampaignEx) RewardAdController.getCampaigns(controller).get(0), RewardAdController.getContext(controller), StringDecoder.decode("", ""), RewardAdController.getUnitId(controller), RewardAdController.isBidModeOf(controller), message, ex == null ? "" : ex.getRequestIdNotice());
-                            }
-                            RewardAdController.ListenerWrapper.notifyEndCard(RewardAdController.getListenerHolder(controller), StringDecoder.decode("", ""));
-                        }
-                    } else if (RewardAdController.getListenerHolder(controller) != null && !controller.isPlayFinished) {
-                        controller.isPlayFinished = true;
-                        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        RewardEventReporter.reportRewardEvents(RewardAdController.getContext(controller), campaigns, RewardAdController.getUnitId(controller), 0L);
-                        RewardAdController.ListenerWrapper.notifyShowing(RewardAdController.getListenerHolder(controller), appId, unitId);
-                    }
+                    reportWithoutTemplate(appId, unitId, message, campaigns, ex);
                 } else {
                     // RewardTemplateCallbackA later reads this object's adapter, bid mode and
                     // template type through the posted loader.
@@ -102,6 +87,35 @@
         }
     }
 
+    /**
+     * Tells the listener the outcome of a load that has no template step to wait for. The source
+     * campaign only supplies the request id notice of a failure report and may be null.
+     */
+    private void reportWithoutTemplate(String appId, String unitId, String message, CopyOnWriteArrayList<CampaignEx> campaigns, CampaignEx source) {
+        // Without a usable template the ads may still be playable, and the adapter decides that.
+        // A null adapter counts as not ready, and so does a list with nothing in it.
+        if (campaigns == null || campaigns.isEmpty() || adapter == null || !adapter.isReady(campaigns, bidMode, templateType)) {
+            RewardAdController.saveCampaigns(controller, unitId, RewardAdController.getCachedCampaigns(controller));
+            // Once isCallbackSent is set, later calls for the same load and the other callbacks on
+            // the controller skip the failure notice.
+            if (RewardAdController.getListenerHolder(controller) != null && !controller.isCallbackSent) {
+                controller.isCallbackSent = true;
+                Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                if (RewardAdController.getCampaigns(controller) != null && RewardAdController.getCampaigns(controller).size() > 0) {
+                    // Reports against the first stored campaign. The request id notice comes from
+                    // the source campaign, or is an empty string when that is null.
+                    RewardEventReporter.reportPlayEvent((CampaignEx) RewardAdController.getCampaigns(controller).get(0), RewardAdController.getContext(controller), StringDecoder.decode("", ""), RewardAdController.getUnitId(controller), RewardAdController.isBidModeOf(controller), message, source == null ? "" : source.getRequestIdNotice());
+                }
+                RewardAdController.ListenerWrapper.notifyEndCard(RewardAdController.getListenerHolder(controller), StringDecoder.decode("", ""));
+            }
+        } else if (RewardAdController.getListenerHolder(controller) != null && !controller.isPlayFinished) {
+            controller.isPlayFinished = true;
+            Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            RewardEventReporter.reportRewardEvents(RewardAdController.getContext(controller), campaigns, RewardAdController.getUnitId(controller), 0L);
+            RewardAdController.ListenerWrapper.notifyShowing(RewardAdController.getListenerHolder(controller), appId, unitId);
+        }
+    }
+
     public RewardAdsLoadCallbackA(RewardAdController controller, boolean bidMode, CampaignEx campaign, RewardAdapter adapter, int templateType) {
         this.controller = controller;
         this.bidMode = bidMode;
